When `releaseIntercepted` finds a dispatched wrapper whose reusable slot is marked as claimed, it busy-waits with nothing bounding or easing the spin. A thread that waits on a claimer running on the same core keeps burning CPU and can hold that claimer off. The wait also ends on one read of the slot and then bases its decision on a second, separate read. The release step should wait cooperatively, briefly spinning and then yielding. It should act on the exact value that ended the wait. What gets released must not change.

Today the release path in `releaseIntercepted` works in three steps once it knows the cache holds a `DispatchedContinuation`. First it loops, fetching `DispatchedContinuation.reusableContinuationUpdater` and reading the slot until the value is no longer `DispatchedConstants.CLAIMED`. Then it reads the slot again into `reusable`. Finally it releases that value if it is a `CancellableContinuation`.

The loop body does nothing but re-read. There is no yield and no pause. If the claim is held by a thread that the scheduler has descheduled, or that shares the core, the releasing thread spins at full speed for its whole time slice. That is the main weakness. A claim is normally short, so a short spin is the right first response. A spin with no fallback, though, is the worst case when the claim is not short.

The second read is a smaller awkwardness of the same step. The loop has already observed a non-claimed value, then throws it away and asks the field again. At release time no fresh claim is expected, so both reads should normally agree. Still, the decision to release should rest on the value the wait actually saw. That makes the step a single observation followed by a single action, which is easier to reason about than two reads with a gap between them.

I want the wait to move out of `releaseIntercepted` into its own private static helper. The helper takes the wrapper and returns the first slot value that is not `CLAIMED`. It reads the updater once up front, since it is a static field and re-fetching it each turn gains nothing. It counts failed reads. Up to a fixed number it just re-reads. After that it calls `Thread.yield()` between reads, so a claimer on the same core gets to run. A second small helper takes that value and calls `release()` on it only when it is a `CancellableContinuation`, keeping the existing rule that null or any other value is ignored. `releaseIntercepted` then shrinks to a single line after the cast: release what the wait returns.

I use `Thread.yield()` rather than `Thread.onSpinWait()`. The spin hint needs a newer platform level than this code may target. `yield` is always available and expresses what matters here, which is giving a same-core claimer a chance. I also avoid parking or sleeping. The claim is expected to end quickly, and a sleep would add latency to the common short case for no gain. The spin threshold becomes a named constant on the class, so the bound is visible and adjustable in one place.

Several things stay exactly as they are. The interceptor lookup in `releaseIntercepted` still runs, with its `Intrinsics.checkNotNull` and the cast to `ContinuationInterceptor`, so a missing interceptor still throws from the same place. The cast of the cache to `DispatchedContinuation` stays where it is. The early exit for a null cache or a cache equal to `this` stays. The final assignment of `ReleasedMarker.INSTANCE` still runs on every path. `intercepted()` is untouched, including its cast to `CoroutineDispatcher`. Subclasses such as `OwnerContinuation` only inherit these methods, and no signature they see changes.

Take a wrapper whose slot holds a cancellable continuation `c` and is not claimed. Today the loop reads `c` and exits, the second read returns `c`, and `c.release()` runs. With the new helpers, the first read returns `c` and the loop does not run. The helper returns `c` and `c.release()` runs. Now take a slot that reads `CLAIMED` for a long stretch before turning into `c`. Today the thread re-reads in a tight loop for the whole stretch and then releases `c`. With the new code it re-reads up to the threshold, then yields between reads, and still ends by releasing `c`.

A slot that ends the wait holding null or some non-cancellable value produces no release call, both today and afterwards. The helper checks with `instanceof`, so null falls through naturally. Once the wait has passed the threshold, the counter stops increasing, so a very long claim cannot overflow it. Every read after that point simply yields.

The header comment at the top of the file describes `releaseIntercepted` as freeing the reusable continuation. I want it to also say that the release first waits out any claim on the slot, spinning briefly and then yielding, and acts on the value that ended the wait. The old inline comment about waiting while the slot is claimed moves into the helper's own comment. The comment about which slot values need release moves with the release logic.

A test should pin down three behaviours. A slot holding a cancellable continuation is released exactly once. A slot holding null or another object causes no release. A slot held at `CLAIMED` by another thread for longer than the spin threshold still ends in a release once the claimer stores a cancellable continuation. That last case, with both threads confined to one core, is the one the yield exists for.

@@ -2,8 +2,10 @@
  * Base for coroutine continuations that carry a context and cache an intercepted form of
  * themselves. intercepted looks up the context's interceptor once and wraps this continuation in a
  * DispatchedContinuation, or uses the continuation itself when there is no interceptor.
- * releaseIntercepted frees any reusable cancellable continuation held by that wrapper. It then
- * replaces the cache with a released marker, so the lookup is not repeated.
+ * releaseIntercepted frees any reusable cancellable continuation held by that wrapper. Before it
+ * does, it waits out any claim on the wrapper's reusable slot, spinning briefly and then yielding
+ * between reads, and acts on the value that ended the wait. It then replaces the cache with a
+ * released marker, so the lookup is not repeated.
  */
 package app.util.kotlin;
 
@@ -24,6 +26,9 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+
+    // Reads of a claimed reusable slot that spin before the waiting thread starts yielding.
+    private static final int SPINS_BEFORE_YIELD = 64;
 
     public ContinuationImpl(Continuation completion, CoroutineContext context) {
         super(completion);
@@ -61,6 +66,34 @@
         return continuation;
     }
 
+    /*
+     * Waits until the reusable slot of the given wrapper is no longer marked as claimed and returns
+     * the value that ended the wait. The first SPINS_BEFORE_YIELD reads spin; after that the thread
+     * yields between reads, so a claimer on the same core can make progress.
+     */
+    private static Object awaitUnclaimedReusable(DispatchedContinuation dispatchedContinuation) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableContinuationUpdater;
+        int spins = 0;
+        Object reusable = updater.get(dispatchedContinuation);
+        while (reusable == DispatchedConstants.CLAIMED) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            reusable = updater.get(dispatchedContinuation);
+        }
+        return reusable;
+    }
+
+    private static void releaseReusable(Object reusable) {
+        // Only a CancellableContinuation in the slot needs release; null or any other value is
+        // ignored.
+        if (reusable instanceof CancellableContinuation) {
+            ((CancellableContinuation) reusable).release();
+        }
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
@@ -71,23 +104,8 @@
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Wait while the reusable continuation is marked as claimed
-            do {
-                updater = DispatchedContinuation.reusableContinuationUpdater;
-            } while (updater.get(dispatchedContinuation) == DispatchedConstants.CLAIMED);
-            Object reusable = updater.get(dispatchedContinuation);
-            CancellableContinuation cancellableContinuation;
-            // Only a CancellableContinuation in the slot needs release; null or any other value is
-            // ignored.
-            if (reusable instanceof CancellableContinuation) {
-                cancellableContinuation = (CancellableContinuation) reusable;
-            } else {
-                cancellableContinuation = null;
-            }
-            if (cancellableContinuation != null) {
-                cancellableContinuation.release();
-            }
+            // The slot is read once after any claim ends, and that same value is released.
+            releaseReusable(awaitUnclaimedReusable(dispatchedContinuation));
         }
         // The marker is set on every path. A later intercepted call sees a non-null cache and
         // returns the marker instead of building a new wrapper.
